When a filtered module is built from a delegate module and a list of wanted model classes, any requested class that the delegate does not contain is silently dropped. A typo or a stale class in the list just produces a smaller schema, and the mistake only shows up much later as "not part of the schema" failures at the point of use. Callers should be able to ask for strict construction, so that requesting unknown classes fails immediately and names all of them. The current lenient behaviour must remain the default for existing callers.

The constructor walks the requested `allowedClasses` and keeps only the entries that `module.getModelClasses()` also contains. Anything else is skipped without a trace, and the comment there says so: asking for A and Z from a delegate with A and B keeps only A, and Z is dropped without error. That is a reasonable default when the same list is reused across several modules. When the list is meant to describe exactly this module, though, silent dropping hides configuration mistakes. The first sign of trouble comes later, when `checkAllowed` throws "Z is not part of the schema for this Realm" from some unrelated query or object creation, far from where the list was written.

I want an opt-in strict mode, decided at construction time, because that is the only point where the requested list and the delegate's real classes are both known. After construction, `allowedClasses` holds only the surviving subset, so the information about what was asked for is gone. The natural shape is a second constructor with a boolean, with the existing two-argument constructor delegating to it with `false`. Existing callers then compile and behave exactly as before: same subset, no new exception.

I considered recording the dropped classes in a field and exposing them through a getter, so callers could inspect them. That puts the burden on every caller to remember to check, and it adds state to a class whose job is to be a thin filter. Failing fast in the constructor matches how the class already reports misuse. `checkAllowed` throws `IllegalArgumentException`, so strict construction throws the same type. Callers that already handle that type for bad class arguments need nothing new.

Inside the constructor, the loop gains an else branch that collects the misses into a second set. After the loop, if strict mode is on and that set is non-empty, the constructor throws before assigning `this.allowedClasses`. The object never comes into existence half-configured. The message should name every unknown class, not just the first, so one run reveals the whole problem. I build it in a small private static helper that turns the classes into simple names in a `TreeSet<String>`. `HashSet` iteration order is unspecified, so sorting keeps the message stable and easy to assert in a test. That needs a `java.util.TreeSet` import.

The null-delegate case needs care. Today a null module leaves the subset empty and never touches `allowedClasses`, so even a null collection is accepted. In strict mode a null delegate contains no classes, so every requested class is unknown by definition. If the collection is non-null, I add all of it to the unknown set, and a non-empty request throws. A null or empty collection with a null delegate still constructs fine in both modes. That keeps the existing "null delegate, empty subset" behaviour intact where nothing was actually requested.

A null element inside the requested collection is another edge. `HashSet.contains(null)` returns false, so a null entry lands in the unknown set. The helper would then call `getSimpleName()` on null, so it maps null to the literal "null". In lenient mode a null element is dropped as it is today. In strict mode it is reported as "null" among the unknown names instead of causing a `NullPointerException` while the message is built. The null-collection-with-non-null-module case is unchanged: the for-each still dereferences it and throws a `NullPointerException`, as the existing comment warns. I keep that comment but narrow its last clause to lenient mode, since it would otherwise be false for the strict constructor. The header comment at the top of the class also describes only the dropping behaviour, so it gets a sentence about the strict option.

Examples with a delegate holding A and B. Requesting A and Z with the two-argument constructor gives `getModelClasses()` equal to {A}, exactly as now. Requesting A and Z with strict mode on throws an `IllegalArgumentException` with the message "Classes are not part of the underlying module and cannot be allowed: [Z]". Requesting Z, Y and A in strict mode reports "[Y, Z]" in that sorted order. Requesting A and B in strict mode gives {A, B} with no exception. With a null delegate and strict mode, requesting A throws and reports "[A]". Requesting an empty list yields an empty subset.

Nothing else in the class changes. `checkAllowed`, `getExpectedObjectSchemaInfoMap`, `newInstance` and the rest operate on the already-filtered `allowedClasses`. When construction succeeds in strict mode, that set equals the requested set, so those methods behave the same. `transformerApplied` and the null-delegate short-circuits are untouched.

Tests should pin down several things. The two-argument constructor still drops unknown classes silently. The strict constructor with all-known classes produces the same subset as the lenient one. The strict constructor rejects unknown classes with an `IllegalArgumentException` whose message lists all of them in sorted order. With a null delegate, strict mode rejects a non-empty request but accepts a null or empty one. A null element in strict mode produces a message containing "null" rather than a `NullPointerException`.

One risk is that some subclass or reflective factory probably relies on the exact two-argument signature. Keeping that constructor with its parameters unchanged means such code still resolves to it and gets the lenient behaviour. That still has to be checked, but nothing in the class suggests otherwise.

@@ -2,7 +2,8 @@
  * Restricts a Realm proxy mediator to a chosen subset of its model classes. The constructor keeps
  * only requested classes the delegate really has, and each per-class operation checks membership
  * before forwarding to the delegate, while the schema map is filtered to the same subset. A null
- * delegate leaves the subset empty, so every per-class call is rejected.
+ * delegate leaves the subset empty, so every per-class call is rejected. Requested classes the
+ * delegate lacks are dropped silently by default; the strict constructor rejects them instead.
  */
 package realm.module;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FilteredRealmModule extends RealmProxyMediator {
 
@@ -30,19 +32,38 @@
     private final Set<Class<? extends RealmModel>> allowedClasses;
 
     public FilteredRealmModule(RealmProxyMediator module, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(module, allowedClasses, false);
+    }
+
+    /**
+     * Creates a filtered module. When {@code rejectUnknownClasses} is true, requesting a class that
+     * the delegate does not contain throws an IllegalArgumentException naming every such class,
+     * instead of silently dropping it. A null delegate contains no classes, so in that mode any
+     * non-empty request is rejected.
+     */
+    public FilteredRealmModule(RealmProxyMediator module, Collection<Class<? extends RealmModel>> allowedClasses,
+            boolean rejectUnknownClasses) {
         this.delegate = module;
         Set<Class<? extends RealmModel>> classes = new HashSet<>();
+        Set<Class<? extends RealmModel>> unknownClasses = new HashSet<>();
         if (module != null) {
             Set<Class<? extends RealmModel>> originalClasses = module.getModelClasses();
             // allowedClasses is iterated, so it must be non-null when a module is given; asking
-            // for A and Z from a delegate with A and B keeps only A, and Z is dropped without
-            // error.
+            // for A and Z from a delegate with A and B keeps only A, and in the default lenient
+            // mode Z is dropped without error.
             for (Class<? extends RealmModel> allowedClass : allowedClasses) {
                 // Only add classes that really are part of the delegate
                 if (originalClasses.contains(allowedClass)) {
                     classes.add(allowedClass);
+                } else {
+                    unknownClasses.add(allowedClass);
                 }
             }
+        } else if (rejectUnknownClasses && allowedClasses != null) {
+            unknownClasses.addAll(allowedClasses);
+        }
+        if (rejectUnknownClasses && !unknownClasses.isEmpty()) {
+            throw new IllegalArgumentException(describeUnknownClasses(unknownClasses));
         }
         this.allowedClasses = Collections.unmodifiableSet(classes);
     }
@@ -106,4 +127,13 @@
             return delegate.transformerApplied();
         }
     }
+
+    private static String describeUnknownClasses(Set<Class<? extends RealmModel>> unknownClasses) {
+        // Sorted so the message does not depend on HashSet iteration order.
+        Set<String> names = new TreeSet<>();
+        for (Class<? extends RealmModel> clazz : unknownClasses) {
+            names.add(clazz == null ? "null" : clazz.getSimpleName());
+        }
+        return "Classes are not part of the underlying module and cannot be allowed: " + names;
+    }
 }
